The data tab of the options dialog lets the user type date, time, date-time and number patterns, but gives no feedback until OK is pressed. Only then does a wrong pattern produce a message box. Even a valid pattern never shows what it will produce, so the user has to save and look at a sheet to find out whether "dd/MM/yy" or "#,##0.00" gives the text they want.

The data tab should show, under each of the four format controls, a live sample of the output. It should update while the user types or picks a preset, and a pattern that cannot be used should be flagged at once in red. The check at OK stays as it is.

Today the data tab lays out charset, the three editable format combos and the number format field as plain label and control rows through addRow. There is nothing between typing a pattern and pressing OK. okAction reads the three combos through getComboText and the number field through getText().trim(), then runs checkDateFormat on each date pattern and checkNumberFormat on the number pattern. The first one that fails shows the "dialogoptions.invalidformat" message and switches to TAB_DATA. So the only feedback is negative, and it arrives late.

The validation logic already exists. Both check methods try to build a SimpleDateFormat or DecimalFormat, treat an empty string as invalid, and catch IllegalArgumentException. What is missing is a way to use that validation without a message box, plus something on screen to show the result. I want to split each check into two parts. One part builds the formatter or returns null, and is static and silent. The other is the existing check, which calls it and shows the message when the result is null. checkDateFormat and checkNumberFormat keep their signatures and behaviour, so okAction stays as it is: same order, same short-circuit, same message.

For the preview itself, I add one JLabel per format and put it on its own row directly under its control, in column 1, using the same IDEUtils.getGBC(row, 1, true) call that addRow uses for controls. I considered putting the sample to the right of each control in a BorderLayout panel, as panelMissing does with its button. A label whose text changes width on every keystroke would then keep resizing the combo, though, and an invalid message is much wider than a date. A row of its own keeps the combos steady. The row counter still works because the new helper returns row + 1, like addRow and addCheck, and endTabPanel still receives the final row and places the filler below everything.

I use a plain JLabel rather than RQLabel. The label only needs setText and setForeground, which JLabel certainly has. The other labels in the tab are RQLabels built from message keys, and these previews are not captions.

The sample values are fixed for the life of the dialog. The dialog creates a Date once as a field, so the time preview does not tick while the user types. The number sample is a constant, -1234567.891. It is negative so that a negative subpattern shows up, large enough to show grouping, and has three decimals so that rounding to fewer places is visible. The formatter output comes from Format.format(Object). A SimpleDateFormat accepts a Date there and a DecimalFormat accepts a Double, so no cast or type check is needed. I pass the formatter into a shared showPreview helper as a java.text.Format.

For invalid patterns I reuse the "dialogoptions.invalidformat" message that checkDateFormat already uses, with the rejected pattern as its argument. That keeps the wording consistent with the message box at OK and needs no new resource key. The label turns red for that case. For valid output it returns to the colour the first preview label had when it was created. That colour is captured in a field declared after the label, for the same textual-order reason already noted for urlTitle and serverTable. I avoid setForeground(null) because that would fall back to the parent's colour rather than the label colour.

Keeping the previews current needs two kinds of listener. Typing in an editable combo changes the editor's document, and JComboBox fires no ActionEvent until Enter or focus loss. So for each of the three combos, if the component returned by getEditor().getEditorComponent() is a JTextComponent, I attach a DocumentListener to its document. Choosing a preset from the list fires an ActionEvent on the combo, so I also add an ActionListener. Both call the same updateFormatPreviews. The number field is a JTextField, so only the DocumentListener is needed there. The listeners are attached after setEditableList has made the combos editable, because an editor installed later would not carry the listener.

updateFormatPreviews reads the texts the same way okAction does: getComboText for the combos, trimmed getText for the number field. The preview therefore shows exactly what OK would check and store. In particular, text typed but not committed is previewed, which matches the existing comment in okAction about getComboText reading the editor.

During setText, a document sees a remove followed by an insert. For an instant the text is empty and the preview briefly says invalid. The insert then restores the right result, so the final state is correct, and the cost is four cheap formatter constructions per event.

loadOptions sets the three combos with setSelectedItem and the number field with setText. Those usually fire the listeners, but not when the stored text happens to equal what is already in the editor, so no document change occurs. To be sure the previews match the loaded values when the dialog opens, loadOptions calls updateFormatPreviews explicitly after the number format is set. The instance fields, including the labels and the sample date, are initialised before the constructor body runs initComponents and loadOptions, so the listeners never see null labels.

Here is an example. With "#,##0.00" in the number field, the current code shows nothing until OK, and then saves silently. With the preview, the row under the field shows the constant formatted, which is -1,234,567.89 in a locale using comma grouping and a dot decimal. Typing "0.0.0" today gives nothing until OK, which then pops up the invalid format message and jumps to the data tab. With the preview, the label turns red and shows that same message with "0.0.0" the moment the second dot is typed. OK still refuses it in the same way.

A second example: choosing a date preset such as "yyyy-MM-dd" from the combo list fires the ActionEvent. The label under it then shows the dialog's sample date as four-digit year, month and day joined by hyphens. Emptying the combo's text shows the red invalid message with an empty argument, as checkDateFormat would at OK, because an empty pattern counts as invalid in both places.

Besides the new fields, helpers and constant, the class needs imports for Color, Format, Date, JLabel, DocumentEvent, DocumentListener and JTextComponent. I also update the class header comment and the comment of checkDateFormat to mention the live preview and the shared builder.

A test should pin down a few things. Opening the dialog shows a non-empty preview for each stored format. Setting the number field to "0.0.0" makes its preview carry the invalid message in red, and setting it back to a valid pattern restores normal colour and formatted text. Changing the date combo's editor text without pressing Enter updates its preview. OK still rejects an invalid pattern and selects the data tab.

@@ -4,7 +4,8 @@
  * each option into its control. okAction checks the input, writes it back to ConfigOptions and
  * saves the config file. After the save it reloads graph data, restarts the Python service or asks
  * for an IDE restart, depending on what changed. initComponents must run before loadOptions,
- * because the combos need their lists before a value can be selected.
+ * because the combos need their lists before a value can be selected. Under each date, time and
+ * number format the data tab shows a sample of its output, updated while the pattern is typed.
  */
 package com.renrorex.datamine.ide.dialog;
 
@@ -29,6 +30,7 @@
 import com.renrorex.datamine.server.PythonServerManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -39,18 +41,24 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Tool > Options: edits the ConfigOptions options that are stored in the IDE's config file and
@@ -87,6 +95,12 @@
 	 * balance, N is 1:N.
 	 */
 	private static final int MAX_BALANCE = 9;
+
+	/**
+	 * The number shown in the number format preview. It is negative, has grouping digits and three
+	 * decimals, so the negative subpattern, the grouping and the rounding all show.
+	 */
+	private static final double PREVIEW_NUMBER = -1234567.891;
 
 	/**
 	 * Any exception from building or loading is shown in a message box instead of being thrown, so
@@ -131,6 +145,9 @@
 		timeFormatCombo.setSelectedItem(ConfigOptions.sTimeFormat);
 		dateTimeFormatCombo.setSelectedItem(ConfigOptions.sDateTimeFormat);
 		numberFormatField.setText(ConfigOptions.sNumberFormat);
+		// The listeners fire only when the text really changes, so the previews are refreshed
+		// here as well, to match the loaded formats when the dialog opens.
+		updateFormatPreviews();
 		missingFormatField.setText(ConfigOptions.sMissingFormat);
 		categoryCountSpinner.setValue(ConfigOptions.iNumberCategoryCount);
 		maxRowCountSpinner.setValue(ConfigOptions.iMaxRowCount);
@@ -364,15 +381,11 @@
 	/**
 	 * An empty format counts as invalid. SimpleDateFormat throws IllegalArgumentException for an
 	 * illegal pattern letter, as in "yyyy-MM-dd q", and the message box then shows the rejected
-	 * pattern.
+	 * pattern. The same test drives the preview, through createDateFormat.
 	 */
 	private boolean checkDateFormat(String format) {
-		try {
-			if (format.length() > 0) {
-				new SimpleDateFormat(format);
-				return true;
-			}
-		} catch (IllegalArgumentException e) {
+		if (createDateFormat(format) != null) {
+			return true;
 		}
 		IDEUtils.showMessageDialog(this, IdeMessage.get().getMessage("dialogoptions.invalidformat", format));
 		return false;
@@ -383,15 +396,69 @@
 	 * while "0.0.0" is rejected for having two decimal separators.
 	 */
 	private boolean checkNumberFormat(String format) {
-		try {
-			if (format.length() > 0) {
-				new DecimalFormat(format);
-				return true;
-			}
-		} catch (IllegalArgumentException e) {
+		if (createNumberFormat(format) != null) {
+			return true;
 		}
 		IDEUtils.showMessageDialog(this, IdeMessage.get().getMessage("dialogoptions.invalidformat", format));
 		return false;
+	}
+
+	/**
+	 * Builds the date formatter without any message; null means the pattern is empty or illegal.
+	 */
+	private static Format createDateFormat(String format) {
+		if (format.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the number formatter without any message; null means the pattern is empty or
+	 * illegal.
+	 */
+	private static Format createNumberFormat(String format) {
+		if (format.length() == 0) {
+			return null;
+		}
+		try {
+			return new DecimalFormat(format);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the samples of the current patterns. The texts are read as okAction reads them, so the
+	 * preview shows what OK would check and store, including text not yet committed with Enter.
+	 */
+	private void updateFormatPreviews() {
+		String dateFormat = getComboText(dateFormatCombo);
+		showPreview(dateFormatPreview, dateFormat, createDateFormat(dateFormat), previewDate);
+		String timeFormat = getComboText(timeFormatCombo);
+		showPreview(timeFormatPreview, timeFormat, createDateFormat(timeFormat), previewDate);
+		String dateTimeFormat = getComboText(dateTimeFormatCombo);
+		showPreview(dateTimeFormatPreview, dateTimeFormat, createDateFormat(dateTimeFormat), previewDate);
+		String numberFormat = numberFormatField.getText().trim();
+		showPreview(numberFormatPreview, numberFormat, createNumberFormat(numberFormat),
+				Double.valueOf(PREVIEW_NUMBER));
+	}
+
+	/**
+	 * A null formatter shows, in red, the same message that OK would give for the pattern.
+	 */
+	private void showPreview(JLabel preview, String format, Format formatter, Object sample) {
+		if (formatter == null) {
+			preview.setForeground(Color.RED);
+			preview.setText(IdeMessage.get().getMessage("dialogoptions.invalidformat", format));
+		} else {
+			preview.setForeground(previewColor);
+			preview.setText(formatter.format(sample));
+		}
 	}
 
 	/**
@@ -465,15 +532,45 @@
 		panelMissing.add(missingFormatButton, BorderLayout.EAST);
 		row = 0;
 		row = addRow(panelData, row, "dialogoptions.charset", charsetCombo);
+		// Each format row is followed by its preview row.
 		row = addRow(panelData, row, "dialogoptions.dateformat", dateFormatCombo);
+		row = addPreview(panelData, row, dateFormatPreview);
 		row = addRow(panelData, row, "dialogoptions.timeformat", timeFormatCombo);
+		row = addPreview(panelData, row, timeFormatPreview);
 		row = addRow(panelData, row, "dialogoptions.datetimeformat", dateTimeFormatCombo);
+		row = addPreview(panelData, row, dateTimeFormatPreview);
 		row = addRow(panelData, row, "dialogoptions.numberformat", numberFormatField);
+		row = addPreview(panelData, row, numberFormatPreview);
 		row = addRow(panelData, row, "dialogdsopt.labelmiss", panelMissing);
 		row = addRow(panelData, row, "dialogoptions.categorycount", categoryCountSpinner);
 		row = addRow(panelData, row, "dialogoptions.maxrowcount", maxRowCountSpinner);
 		row = addRow(panelData, row, "dialogoptions.maxscattercount", maxScatterCountSpinner);
 		endTabPanel(panelData, row);
+		// Typing changes the editor's document without an ActionEvent, while picking a preset
+		// fires one; both refresh the previews. The combos are already editable here, so their
+		// editors exist.
+		DocumentListener previewListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFormatPreviews();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateFormatPreviews();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateFormatPreviews();
+			}
+		};
+		ActionListener previewAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateFormatPreviews();
+			}
+		};
+		listenToEditor(dateFormatCombo, previewListener, previewAction);
+		listenToEditor(timeFormatCombo, previewListener, previewAction);
+		listenToEditor(dateTimeFormatCombo, previewListener, previewAction);
+		numberFormatField.getDocument().addDocumentListener(previewListener);
 		// The missing-value format cannot be typed; it changes only through DialogMissingFormat.
 		missingFormatField.setEditable(false);
 		missingFormatButton.addActionListener(new ActionListener() {
@@ -602,6 +699,24 @@
 		return row + 1;
 	}
 
+	/**
+	 * Places a preview in column 1, under the control of the row above. The returned value is the
+	 * next row.
+	 */
+	private static int addPreview(JPanel panel, int row, JLabel preview) {
+		panel.add(preview, IDEUtils.getGBC(row, 1, true));
+		return row + 1;
+	}
+
+	private static void listenToEditor(JComboBoxEx combo, DocumentListener documentListener,
+			ActionListener actionListener) {
+		combo.addActionListener(actionListener);
+		Component editor = combo.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			((JTextComponent) editor).getDocument().addDocumentListener(documentListener);
+		}
+	}
+
 	private static int addCheck(JPanel panel, int row, RQCheckBox check) {
 		// A check box takes both columns, since it carries its own text and has no separate label.
 		GridBagConstraints gbc = IDEUtils.getGBC(row, 0, true);
@@ -642,6 +757,23 @@
 	private JComboBoxEx timeFormatCombo = new JComboBoxEx();
 	private JComboBoxEx dateTimeFormatCombo = new JComboBoxEx();
 	private JTextField numberFormatField = new JTextField();
+	/**
+	 * Samples of the format output, shown under the format controls.
+	 */
+	private JLabel dateFormatPreview = new JLabel();
+	private JLabel timeFormatPreview = new JLabel();
+	private JLabel dateTimeFormatPreview = new JLabel();
+	private JLabel numberFormatPreview = new JLabel();
+	/**
+	 * The colour of a valid preview. It must be declared below dateFormatPreview, since instance
+	 * fields are set up in textual order.
+	 */
+	private final Color previewColor = dateFormatPreview.getForeground();
+	/**
+	 * The date shown by the date and time previews. It is taken once, so the previews do not
+	 * change while the user is not typing.
+	 */
+	private final Date previewDate = new Date();
 	private JTextField missingFormatField = new JTextField();
 	private RQButton missingFormatButton = new RQButton(IdeMessage.get().getMessage("dialogserverconsole.select"));
 	private JSpinner categoryCountSpinner = new JSpinner(new SpinnerNumberModel(18, 2, 1000, 1));
